Rows in the clip list show only a number and the file name, so two clips with the same name from different folders look identical, and a user can close the wrong one. When different paths in the list share a file name, each of those rows should also show its containing folder's name in parentheses. All other rows should read as they do now.

Each row's text comes from its own path alone. onBindViewHolder takes items[position], cuts it after the index that fi0.J returns for "/", and puts the result in nameText. Nothing compares that name with the rest of items, so two recordings called clip.mp4 in different folders produce the same text. The only thing that tells them apart is the row number, which says nothing about which file is which. That matters because each row also has a close icon, and the user has to decide which clip to drop.

I want the folder to appear only where it is needed. Adding it to every row would change text that is already clear and lengthen names in what is probably a narrow row. Showing the whole path would be worse for the same reason. So the row text has to depend on whether another entry in items yields the same name. That comparison needs the name of every path, so the existing name rule moves unchanged into a helper that both the row and the comparison use. I add no constructor parameter: BottomDialog already builds the adapter from an activity, the items and a listener, and it should get the clearer rows without asking for them.

Take a list holding /storage/Camera/clip.mp4 and /storage/Download/clip.mp4, and assume fi0.J gives the position of the last slash, as the index + 1 probably implies. Today both rows read "clip.mp4". With the new lines the first reads "clip.mp4 (Camera)" and the second "clip.mp4 (Download)". If the list holds only the first path, the row still reads "clip.mp4".

Some cases need care. A path for which either lookup returns -1 has an empty name today, and several such paths must not count as a clash, so empty names are left out of the comparison. The same path listed twice is the same clip, and a folder would not separate the two rows, so only a different path counts. A file directly under the root, such as /clip.mp4, has no folder name, and its row keeps the plain name instead of gaining empty parentheses. Two folders that themselves share a name still give equal rows; I accept that, because the alternative is a much longer text.

A row's text now depends on its neighbours, so a row that stays after its namesake is removed keeps the folder until it is bound again. The number, position + 1, already has the same dependency, so whatever refreshes the numbers after a removal should refresh the names too; that still has to be checked in RemoveItemClickListener. The comparison walks items on each bind, which is cheap for a list picked by hand. Tests should pin down the clashing pair, the single path, the repeated path, two paths without a dot, and the file under the root.

@@ -45,18 +45,35 @@
             return
         }
         val holder = viewHolder as ItemViewHolder
-        val strLoadingPath = items[position]
-        var index = fi0.J(strLoadingPath, "/", 6)
-        var index2 = fi0.J(strLoadingPath, ".", 6)
-        // The name is empty unless both lookups return something other than -1; otherwise it is
-        // everything after the index found for "/".
-        val name = if (index == -1 || index2 == -1) "" else strLoadingPath.substring(index + 1)
-        holder.nameText.text = name
+        holder.nameText.text = displayName(items[position])
         // Row numbers are 1-based, so position 0 shows "1.".
         holder.numberText.text = "${position + 1}."
         // RemoveItemClickListener is shared with ChannelAdapter02; the last argument, 0 here, is the only thing that
         // tells the two adapters apart.
         holder.closeImage.setOnClickListener(RemoveItemClickListener(this, position, 0))
+    }
+
+    /**
+     * The row text for a path: its name, followed by the containing folder in parentheses when a
+     * different path in items has the same name.
+     */
+    private fun displayName(path: String): String {
+        val name = nameOf(path)
+        // The same path listed twice is the same clip, so only a different path counts as a clash.
+        val isAmbiguous = name.isNotEmpty() && items.any { it != path && nameOf(it) == name }
+        if (!isAmbiguous) {
+            return name
+        }
+        val folder = path.removeSuffix("/$name").substringAfterLast('/')
+        return if (folder.isEmpty()) name else "$name ($folder)"
+    }
+
+    private fun nameOf(path: String): String {
+        val index = fi0.J(path, "/", 6)
+        val index2 = fi0.J(path, ".", 6)
+        // The name is empty unless both lookups return something other than -1; otherwise it is
+        // everything after the index found for "/".
+        return if (index == -1 || index2 == -1) "" else path.substring(index + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
